The equality check in PeriodTransition is one long boolean chain that spells out the source side and the target side field by field, and repeats the same fully qualified comparison call four times. A transition is a pair of two sides of the same shape, so the two sides should be compared the same way, in one place. The check must still give exactly the same true or false result for every pair of transitions.

Today `equals` guards on identity and on the exact class, then returns a single expression of ten terms. It checks the six primitive fields first: `windowIndex`, `fromPeriodIndex`, `positionUs`, `toPeriodIndex`, `contentPositionUs` and `durationUs`. After that come four calls to `com.google.android.gms.internal.ads.jl.areEqual` for `fromTimeline`, `fromTimeline2`, `toTimeline` and `toTimeline2`. The source and target sides each have a timeline, a period index and a period id, but the chain mixes them together. The "from" and "to" terms sit far apart, and the long qualified call name appears four times on one line. Because the fields carry odd names like `fromTimeline2`, it is easy for a reader to lose track of whether both sides' ids are compared, or to pair the wrong fields.

I want one small private static helper that compares a single side: its period index, its timeline and its period id. `equals` then compares the four shared scalars and calls the helper once for the source side and once for the target side. The qualified comparison call appears only inside the helper, twice instead of four times. The public fields, the constructor and `hashCode` stay as they are, so callers building transitions or reading fields see no difference.

One option is to group each side into its own nested object. I reject that because it would change the public field layout, and other code reads and constructs these objects directly. Another option is to swap the qualified call for a standard library equality helper. That would bring in a second comparison routine whose behaviour I would have to prove identical, so I keep the call the file already uses. The helper takes plain values rather than two `PeriodTransition` instances and a side selector. That keeps it free of branching.

The evaluation order changes slightly. Previously every primitive was checked before any object comparison. Now the source side's timeline and id are compared before the target side's period index. The result cannot differ, because `&&` over side-effect-free comparisons gives the same truth value in any order. Only the point at which a mismatch stops the work moves. I keep the primitive index first inside each side, so a cheap mismatch on a side still stops before its object comparisons. The comment above the return describes the old ordering, so I rewrite it to match the new one.

Take two transitions that are equal in everything except `toPeriodIndex`, 3 against 4. Under the present lines, the chain checks `windowIndex`, `fromPeriodIndex` and `positionUs`, then fails on `toPeriodIndex` and returns false with no object comparisons. Under the new lines, the shared scalars match and the source side matches, which takes two comparison calls. Then the target side fails on 3 against 4, and the method still returns false. For two transitions with identical values, both versions return true after all ten fields compare equal.

A test should build pairs of transitions that differ in exactly one of the ten fields and assert `equals` is false for each. A pair with all fields equal should give true, and its `hashCode` values should be equal. The test should also cover null timelines or ids on both sides, so that a null against a null still compares as equal through the helper, just as it does today through the direct calls.

@@ -43,9 +43,16 @@
             return false;
         }
         PeriodTransition periodTransition = (PeriodTransition) obj;
-        // Compares the six primitive fields first, so a cheap mismatch ends the check before any
-        // of the four jl.areEqual calls.
-        return this.windowIndex == periodTransition.windowIndex && this.fromPeriodIndex == periodTransition.fromPeriodIndex && this.positionUs == periodTransition.positionUs && this.toPeriodIndex == periodTransition.toPeriodIndex && this.contentPositionUs == periodTransition.contentPositionUs && this.durationUs == periodTransition.durationUs && com.google.android.gms.internal.ads.jl.areEqual(this.fromTimeline, periodTransition.fromTimeline) && com.google.android.gms.internal.ads.jl.areEqual(this.fromTimeline2, periodTransition.fromTimeline2) && com.google.android.gms.internal.ads.jl.areEqual(this.toTimeline, periodTransition.toTimeline) && com.google.android.gms.internal.ads.jl.areEqual(this.toTimeline2, periodTransition.toTimeline2);
+        // Compares the four shared primitive fields first, then the source side and the target
+        // side in turn; each side checks its period index before its jl.areEqual calls.
+        return this.windowIndex == periodTransition.windowIndex
+                && this.positionUs == periodTransition.positionUs
+                && this.contentPositionUs == periodTransition.contentPositionUs
+                && this.durationUs == periodTransition.durationUs
+                && sameSide(this.fromTimeline, this.fromPeriodIndex, this.fromTimeline2,
+                        periodTransition.fromTimeline, periodTransition.fromPeriodIndex, periodTransition.fromTimeline2)
+                && sameSide(this.toTimeline, this.toPeriodIndex, this.toTimeline2,
+                        periodTransition.toTimeline, periodTransition.toPeriodIndex, periodTransition.toTimeline2);
     }
 
     @Override
@@ -54,4 +61,13 @@
         // Arrays.hashCode, using the same fields that equals compares.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.windowIndex), this.fromTimeline, Integer.valueOf(this.fromPeriodIndex), this.fromTimeline2, Long.valueOf(this.positionUs), this.toTimeline, Integer.valueOf(this.toPeriodIndex), this.toTimeline2, Long.valueOf(this.contentPositionUs), Long.valueOf(this.durationUs)});
     }
+
+    // Compares one side of a transition: the cheap period index first, then the timeline and the
+    // period id, so the source and target sides are checked by the same rule.
+    private static boolean sameSide(TimelineSnapshot timeline, int periodIndex, PeriodId periodId,
+            TimelineSnapshot otherTimeline, int otherPeriodIndex, PeriodId otherPeriodId) {
+        return periodIndex == otherPeriodIndex
+                && com.google.android.gms.internal.ads.jl.areEqual(timeline, otherTimeline)
+                && com.google.android.gms.internal.ads.jl.areEqual(periodId, otherPeriodId);
+    }
 }
